The runtime configuration tests leave several behaviours of the reader unpinned. The loop over bad values checks that each fault carries the "Runtime Configuration: " prefix but never checks that it names the component. Nothing shows that the "ltr" direction is read, that sizes go unscaled without a zoom factor, or that a rejected dpi leaves the default of 72 in place. Nothing shows that one bad entry does not drop the valid elements after it. Icon scaling is only tried on a single 1x1 width. These cases need coverage so a regression in the reader is caught.

The class reads configuration bodies through a small `read` helper. That helper wraps each body in a `runtime_configuration` root and names the component "table". Three tests use it today.

`readsConfiguration` feeds a complete configuration and checks each getter. `unavailableLanguageIsReported` checks that a language code of "qq" gives a single fault naming "table". `badValuesBecomeFaultsAndUnknownElementsAreSkipped` checks that a dpi nested in an unknown element is ignored. It then loops over four bad bodies and expects exactly one fault for each, with a message starting "Runtime Configuration: ". `onePixelIconScalesDown` halves a 1x1 icon and expects a width of 1.

The file's header comment promises that faults carry the name "table". Only the unavailable-language test actually checks it. The bad-values loop checks the size and the prefix and stops there. A reader that built its faults for those paths with a different or missing component name would pass the loop unnoticed.

Rather than repeat three assertions in several tests, I will give the class a private helper next to `read`. It asserts one fault, the component name "table" and the message prefix, passing a context string to every assertion so a failure says which body caused it.

The loop then calls that helper, and it checks exactly what it checked before plus the component name. No check is dropped or loosened.

There are also behaviours the current tests never exercise. The text direction is only tried with "rtl", which makes `isLTRText` false. The "ltr" value is never read, so a parser that treated every value as right-to-left would slip through. I will add a test that reads `<text_dir>ltr</text_dir>`, expects no faults, and asserts `isLTRText` is true.

The same test covers zoom. The full configuration shows that a zoom factor of 1.5 turns `scale(10)` into 15 at a dpi of 96, so `scale` apparently depends on the zoom factor rather than the dpi. Without a `zoom_factor` element the factor is probably 1, and `scale(10)` should then stay 10. The test pins that expectation, so a changed default would show up.

The bad-values test proves that a body like `<dpi>9x</dpi>` gives a fault. It does not show what happens to the configuration itself. A reader that stored a partial value, or zero, before reporting would still pass. After the loop I will read "9x" into a document I keep hold of, assert the single fault through the new helper, and assert that `getDpi` is still the default of 72. That default is already pinned earlier in the same method by the skipped nested dpi, so the expectation rests on the file's own numbers.

Each bad body in the loop stands alone, so nothing shows that the reader carries on after a recoverable fault. That matters because a configuration with one mistyped color ident should not lose its dpi or its other colors. A new test reads a body with three parts: a color with ident 'nosuch', then `<dpi>96</dpi>`, then a second colors block setting `contentForegroundColor` to #102030. It expects exactly one fault with the usual prefix and name. It also expects `getDpi()` to be 96 and `getColor(ColorCategory.CONTENT_FOREGROUND)` to equal `new Color(0x102030)`.

With today's tests that case is simply untested. With the new test, a reader that aborted at the first fault would fail on the dpi assertion, because it would still see 72.

The unclosed `<dpi>` case deliberately stays out of that test. It is a structural error in the XML rather than a bad value, and nothing after it can be read anyway.

For icons, only the width of a 1x1 icon halved to 0.5 is checked. I will also check its height, which should likewise stay 1 and not drop to 0. A new test then takes a 4x2 ARGB image, which is not square. At a factor of 0.5 it should come out 2x1, and at 2.0 it should come out 8x4.

That pins that width and height scale independently by the same factor, and that enlarging works as well as shrinking. Swapping the two dimensions, or clamping at the original size, would be caught. The 4x2 case halves to whole numbers, so it says nothing about rounding; the 1x1 case remains the one that covers the lower bound.

The header comment counts the tests one by one. It has to be rewritten to list the direction and zoom test, the fault-then-valid-elements test and the broader icon scaling.

Everything new calls only what the file already uses: `read`, the getters on `RuntimeConfiguration`, `ColorCategory`, `ValidationFault`'s name and message, `ImageIcon`, `BufferedImage` and `Color`. No imports change.

@@ -2,8 +2,9 @@
  * Reads runtime configuration XML into a RuntimeConfigurationDocument through DocumentReader, then
  * checks the values it sets and the faults it reports. The read helper wraps each body in a
  * runtime_configuration root and names the component "table", so faults carry that name. One test
- * covers a full configuration, one an unavailable language, one the cases that become faults or
- * are skipped, and one the scaling of a tiny icon.
+ * covers a full configuration, one left-to-right text and the default zoom, one an unavailable
+ * language, one the cases that become faults or are skipped, one a fault followed by valid
+ * elements, and two the scaling of icons.
  */
 package com.dorlera.exam.module.core.content;
 
@@ -26,6 +27,12 @@
 class RuntimeConfigurationDocumentTest {
 	private static List<ValidationFault> read(RuntimeConfigurationDocument document, String body) {
 		return DocumentReader.read("table", "<runtime_configuration>" + body + "</runtime_configuration>", document);
+	}
+
+	private static void assertSingleFault(List<ValidationFault> faults, String context) {
+		assertEquals(1, faults.size(), context);
+		assertEquals("table", faults.get(0).getComponentName(), context);
+		assertTrue(faults.get(0).getMessage().startsWith("Runtime Configuration: "), context);
 	}
 
 	@Test
@@ -52,6 +59,16 @@
 	}
 
 	@Test
+	void readsLeftToRightTextAndDefaultZoom() {
+		RuntimeConfigurationDocument document = new RuntimeConfigurationDocument(null, null);
+		assertEquals(List.of(), read(document, "<text_dir>ltr</text_dir>"));
+		RuntimeConfiguration configuration = document.getRuntimeConfiguration();
+		assertTrue(configuration.isLTRText());
+		// Without a zoom_factor element sizes are left as they are.
+		assertEquals(10, configuration.scale(10));
+	}
+
+	@Test
 	void unavailableLanguageIsReported() {
 		// An unavailable language gives exactly one fault, naming the component and quoting the
 		// code as language_code='qq'.
@@ -70,15 +87,28 @@
 		// default of 72.
 		assertEquals(List.of(), read(document, "<extra><dpi>300</dpi></extra>"));
 		assertEquals(72, document.getRuntimeConfiguration().getDpi());
-		// Each of these gives exactly one fault prefixed "Runtime Configuration: ": an unknown
-		// color ident, a font with ident 'small' and style 'bolder', a non-numeric dpi and an
-		// unclosed dpi element.
+		// Each of these gives exactly one fault naming the component and prefixed "Runtime
+		// Configuration: ": an unknown color ident, a font with ident 'small' and style 'bolder',
+		// a non-numeric dpi and an unclosed dpi element.
 		for (String bad : new String[] {"<colors><color ident='nosuch'>#000000</color></colors>",
 				"<fonts><font ident='small' face='Dialog' size='9' style='bolder'/></fonts>", "<dpi>9x</dpi>", "<dpi>"}) {
-			List<ValidationFault> faults = read(new RuntimeConfigurationDocument(null, null), bad);
-			assertEquals(1, faults.size(), bad);
-			assertTrue(faults.get(0).getMessage().startsWith("Runtime Configuration: "), bad);
+			assertSingleFault(read(new RuntimeConfigurationDocument(null, null), bad), bad);
 		}
+		// A rejected dpi leaves the default of 72 in place.
+		RuntimeConfigurationDocument badDpi = new RuntimeConfigurationDocument(null, null);
+		assertSingleFault(read(badDpi, "<dpi>9x</dpi>"), "<dpi>9x</dpi>");
+		assertEquals(72, badDpi.getRuntimeConfiguration().getDpi());
+	}
+
+	@Test
+	void faultDoesNotStopLaterElements() {
+		// A bad color is reported once, and the dpi and color after it are still read.
+		RuntimeConfigurationDocument document = new RuntimeConfigurationDocument(null, null);
+		List<ValidationFault> faults = read(document, "<colors><color ident='nosuch'>#000000</color></colors>"
+				+ "<dpi>96</dpi><colors><color ident='contentForegroundColor'>#102030</color></colors>");
+		assertSingleFault(faults, "nosuch");
+		assertEquals(96, document.getRuntimeConfiguration().getDpi());
+		assertEquals(new Color(0x102030), document.getRuntimeConfiguration().getColor(ColorCategory.CONTENT_FOREGROUND));
 	}
 
 	@Test
@@ -86,5 +116,18 @@
 		// Halving a 1x1 icon keeps it 1 pixel wide instead of 0.
 		ImageIcon icon = new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
 		assertEquals(1, RuntimeConfiguration.scaleImageIcon(icon, 0.5).getIconWidth());
+		assertEquals(1, RuntimeConfiguration.scaleImageIcon(icon, 0.5).getIconHeight());
+	}
+
+	@Test
+	void iconScalesBothSidesByTheFactor() {
+		// A 4x2 icon halves to 2x1 and doubles to 8x4.
+		ImageIcon icon = new ImageIcon(new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB));
+		ImageIcon half = RuntimeConfiguration.scaleImageIcon(icon, 0.5);
+		assertEquals(2, half.getIconWidth());
+		assertEquals(1, half.getIconHeight());
+		ImageIcon twice = RuntimeConfiguration.scaleImageIcon(icon, 2.0);
+		assertEquals(8, twice.getIconWidth());
+		assertEquals(4, twice.getIconHeight());
 	}
 }
